Enum cases and associated types declared inside an `#if` block never become symbols, although the same declarations written directly in the type body do. A subscript requirement inside `#if` in a protocol is also built as if its container were not a protocol. Resolution and completion can only be as good as the symbols, so conditionally compiled members should count as members of the enclosing type at any depth of `#if` nesting. Cases outside an enum and associated types outside a protocol must still be ignored, and all other members must keep their current treatment.

The member walk in processClassMembers takes one parameter, declaration, and uses it for two things. It is the node whose children are iterated, and it is also the node whose element type decides whether some children are legal. An ENUM_CASE_CLAUSE child is processed only if declaration.type() is ENUM_DECLARATION, and an ASSOCIATED_TYPE_DECLARATION child only if it is PROTOCOL_DECLARATION.

Those two roles coincide while the walk is directly inside a type body. They separate at the IF_DIRECTIVE branch, which calls processClassMembers(this) on the node that DirectiveParser passes to the lambda. That node comes from the directive and is probably its body, so it is neither an enum nor a protocol declaration. Both checks then fail, and the child is dropped without any trace.

Take an enum Shape with case circle in its body and case outline inside #if DEBUG. Today the walk over the enum node sees the circle clause, finds ENUM_DECLARATION and hands the clause to EnumCaseClauseScope. For outline, the walk runs over the directive's node, the comparison with ENUM_DECLARATION is false, and nothing happens. The members of Shape contain circle but not outline, while a function next to outline in the same block is built, because the function branch has no such check.

A protocol shows the same effect with associated types. With associatedtype Element inside #if and func next() beside it, next is built and Element is not. Anything that looks Element up through the protocol's members then finds nothing, even though the requirement is there in the source.

Subscripts fail in a quieter way. processSubscriptDeclaration receives the walked node as containingType and passes containingType.type() == PROTOCOL_DECLARATION as the third argument of getModifierInfo. For a subscript under #if in a protocol that argument is false today, whereas the identical subscript in the protocol body gets true. The symbol exists, but its modifier information is computed as if it did not belong to a protocol.

All three have one cause, so I want one fix: carry the container separately from the node being walked. The only thing anyone asks about the container is its element type, so I pass an IElementType called containerType rather than a second T. Two parameters of type T next to each other would be easy to swap, and the compiler would accept the swap. A node and an element type cannot be confused that way.

The starting value is already at hand. processTopLevelDeclaration receives type, which each type-like handler supplies and which assertType checks against the declaration before anything else is done. Passing that same value into the member walk means the container type is the one the symbol was created for. At the IF_DIRECTIVE branch the walk goes on with containerType unchanged, and that is the whole repair for enum cases and associated types.

I considered climbing from the directive's node to its parent until a type declaration appears. That would need parent navigation on T, which this builder does not use in the member walk, and it would rediscover something the walk knew one call earlier. Dropping the two checks altogether would also make outline appear, but then a stray case in a struct would start to produce a symbol, and the checks clearly exist to prevent that.

I also split the loop from the dispatch. processClassMembers becomes a short loop over node.children, and a new private processClassMember handles one child given containerType. The reason is more than tidiness: the walked node is then no longer in scope where the legality checks are made, so a later branch cannot consult it by mistake and bring the same gap back. The price is that the existing branches move into the new function. Their order and calls stay as they are, apart from the three that now use containerType and the directive branch that forwards it.

Nesting needs no further work. For an #if inside another #if, the inner directive is a child met during the outer walk, so it reaches the same branch and passes the same containerType on again. With Shape from above, a case two directives deep is still compared against ENUM_DECLARATION. A nested type inside a directive goes through its own handler, which starts a new walk with its own element type, so a struct inside #if inside an enum does not inherit ENUM_DECLARATION.

Under the new code, outline arrives at processClassMember with containerType equal to ENUM_DECLARATION, the check holds, and Shape gets both circle and outline. Element arrives with PROTOCOL_DECLARATION and goes to processAssociatedTypeDeclaration. The subscript comparison yields true both in the protocol body and under #if. In a struct or an extension, containerType is STRUCT_DECLARATION or EXTENSION_DECLARATION, so a misplaced case or associated type is still ignored, inside a directive or outside it.

One consequence deserves a thought. If #if and #else both declare a case with the same name, the enum may now hold two symbols for it, provided DirectiveParser hands over both branches, which still has to be checked. Functions in such branches already go through the same route without any container check, and members is a MostlySingularMultiMap that can keep several symbols per name. I therefore treat enum cases the same way and add no special rule for duplicates.

The entry points are untouched. The file-level and local symbol builders call processTopLevelDeclaration and processLocalDeclaration with a node and its element type, and both keep their signatures; every function whose parameters change is private. Several comments do need correcting: the one on subscripts calls containingType the walked node, the one on associated types speaks only of children of a protocol, and the header should say how members of a directive body are treated.

Tests should build an enum with one case in the body, one under #if and one under a nested #if, and expect all three among its members. A protocol with an associated type and a subscript under #if should yield the associated type, and the subscript's modifier information should equal that of the same subscript in the body. The negative side matters as much: a case clause under #if in a struct and an associated type under #if in a class must still give no symbol. A struct nested in a directive inside an enum, with a stray case of its own, would pin down that the container type is not inherited.

@@ -5,8 +5,9 @@
  * then runs a nested builder over a derived state (containing class, member context and a
  * collector that files member symbols into a multimap) to fill generics, supertypes and members,
  * and finally passes the symbol to process. Members are walked by processClassMembers, which
- * recurses into nested types and #if directive bodies. Whether scope is set chooses the local or
- * the non-local symbol variant.
+ * recurses into nested types and #if directive bodies. Members of a directive body are treated as
+ * direct members of the enclosing type declaration. Whether scope is set chooses the local or the
+ * non-local symbol variant.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -163,7 +164,8 @@
   /**
    * Shared by every type-like declaration. The symbol producer receives an empty member map that
    * is filled only later, inside the nested builder, so the symbol sees its members by the time
-   * process is called.
+   * process is called. The given type is the element type expected of the declaration, and also the
+   * container type against which its members are checked.
    */
   private fun processTopLevelDeclaration(
     declaration: T,
@@ -198,7 +200,7 @@
         // containing class and member context, before the members are walked.
         classSymbol.generics = buildGenericClause(declaration)
         classSymbol.superClasses = getSuperTypes(declaration)
-        processClassMembers(declaration)
+        processClassMembers(declaration, type)
       }
     // The type symbol is handed to process only after all of its members have been built and
     // collected.
@@ -319,9 +321,9 @@
 
 
   /**
-   * Only reached for children of a protocol declaration. The default type comes from an optional
-   * `= Type` assignment, and the inheritance clause becomes superProtocols rather than
-   * superClasses.
+   * Only reached for members of a protocol declaration, including those inside an #if directive.
+   * The default type comes from an optional `= Type` assignment, and the inheritance clause becomes
+   * superProtocols rather than superClasses.
    */
   private fun processAssociatedTypeDeclaration(declaration: T) {
     assertType(declaration, SwiftParserTypes.ASSOCIATED_TYPE_DECLARATION)
@@ -390,17 +392,18 @@
   }
 
   /**
-   * containingType is the node whose children are being walked. The third modifier flag is true
-   * only when that node is a protocol declaration.
-   */
-  private fun processSubscriptDeclaration(declaration: T, containingType: T) {
+   * containerType is the element type of the type declaration that owns the subscript, also when
+   * the subscript is inside an #if directive. The third modifier flag is true only when the owner
+   * is a protocol declaration.
+   */
+  private fun processSubscriptDeclaration(declaration: T, containerType: IElementType) {
     assertType(declaration, SwiftParserTypes.SUBSCRIPT_DECLARATION)
     val nameElement = getChildByType(declaration, SwiftParserTypes.SUBSCRIPT) ?: return
 
     val modifierInfo = declaration.getModifierInfo(
       false,
       false,
-      containingType.type() == SwiftParserTypes.PROTOCOL_DECLARATION
+      containerType == SwiftParserTypes.PROTOCOL_DECLARATION
     )
     val props = props(declaration.collectAttributes(), nameElement)
 
@@ -466,56 +469,66 @@
   }
 
   /**
-   * Walks only the direct children of the node. Associated types are kept only when that node is a
-   * protocol, and enum cases only when it is an enum. Nested type declarations recurse through the
-   * same handlers as top-level ones.
-   */
-  private fun processClassMembers(declaration: T) {
-    for (child in declaration.children) {
-      when (child.type()) {
-        SwiftParserTypes.FUNCTION_DECLARATION -> processFunctionDeclaration(child, method)
-
-        SwiftParserTypes.INITIALIZER_DECLARATION -> processInitializer(child)
-
-        SwiftParserTypes.SUBSCRIPT_DECLARATION -> processSubscriptDeclaration(child, declaration)
-
-        // A LET child makes the property constant; without one it is treated as variable. Either
-        // way its kind is property.
-        SwiftParserTypes.VARIABLE_DECLARATION -> {
-          assertType(child, SwiftParserTypes.VARIABLE_DECLARATION)
-          child.collectAttributes().let { attributesInfo ->
-            val isConstant = getChildByType(child, SwiftParserTypes.LET) != null
-
-            VariableScope(state, attributesInfo, property, isConstant)
-              .processVariableDeclaration(child)
-          }
+   * Walks only the direct children of the node. containerType is the element type of the type
+   * declaration that owns these members. It differs from the type of the node itself when the node
+   * belongs to an #if directive.
+   */
+  private fun processClassMembers(node: T, containerType: IElementType) {
+    for (child in node.children) {
+      processClassMember(child, containerType)
+    }
+  }
+
+  /**
+   * Associated types are kept only when the container is a protocol, and enum cases only when it is
+   * an enum. Nested type declarations recurse through the same handlers as top-level ones, which
+   * start a new walk with their own element type as the container.
+   */
+  private fun processClassMember(member: T, containerType: IElementType) {
+    when (member.type()) {
+      SwiftParserTypes.FUNCTION_DECLARATION -> processFunctionDeclaration(member, method)
+
+      SwiftParserTypes.INITIALIZER_DECLARATION -> processInitializer(member)
+
+      SwiftParserTypes.SUBSCRIPT_DECLARATION -> processSubscriptDeclaration(member, containerType)
+
+      // A LET child makes the property constant; without one it is treated as variable. Either
+      // way its kind is property.
+      SwiftParserTypes.VARIABLE_DECLARATION -> {
+        assertType(member, SwiftParserTypes.VARIABLE_DECLARATION)
+        member.collectAttributes().let { attributesInfo ->
+          val isConstant = getChildByType(member, SwiftParserTypes.LET) != null
+
+          VariableScope(state, attributesInfo, property, isConstant)
+            .processVariableDeclaration(member)
         }
-
-        SwiftParserTypes.TYPE_ALIAS_DECLARATION -> processTypeAliasDeclaration(child)
-
-        SwiftParserTypes.ASSOCIATED_TYPE_DECLARATION -> {
-          if (declaration.type() == SwiftParserTypes.PROTOCOL_DECLARATION) {
-            processAssociatedTypeDeclaration(child)
-          }
+      }
+
+      SwiftParserTypes.TYPE_ALIAS_DECLARATION -> processTypeAliasDeclaration(member)
+
+      SwiftParserTypes.ASSOCIATED_TYPE_DECLARATION -> {
+        if (containerType == SwiftParserTypes.PROTOCOL_DECLARATION) {
+          processAssociatedTypeDeclaration(member)
         }
-        SwiftParserTypes.CLASS_DECLARATION -> processClassDeclaration(child)
-        SwiftParserTypes.ACTOR_DECLARATION -> processActorDeclaration(child)
-        SwiftParserTypes.PROTOCOL_DECLARATION -> processProtocolDeclaration(child)
-        SwiftParserTypes.STRUCT_DECLARATION -> processStructDeclaration(child)
-        SwiftParserTypes.ENUM_DECLARATION -> processEnumDeclaration(child)
-
-        SwiftParserTypes.ENUM_CASE_CLAUSE -> {
-          if (declaration.type() == SwiftParserTypes.ENUM_DECLARATION) {
-            EnumCaseClauseScope(state).processEnumCaseClause(child)
-          }
+      }
+      SwiftParserTypes.CLASS_DECLARATION -> processClassDeclaration(member)
+      SwiftParserTypes.ACTOR_DECLARATION -> processActorDeclaration(member)
+      SwiftParserTypes.PROTOCOL_DECLARATION -> processProtocolDeclaration(member)
+      SwiftParserTypes.STRUCT_DECLARATION -> processStructDeclaration(member)
+      SwiftParserTypes.ENUM_DECLARATION -> processEnumDeclaration(member)
+
+      SwiftParserTypes.ENUM_CASE_CLAUSE -> {
+        if (containerType == SwiftParserTypes.ENUM_DECLARATION) {
+          EnumCaseClauseScope(state).processEnumCaseClause(member)
         }
-        SwiftParserTypes.DEINITIALIZER_DECLARATION -> processDeinitializer(child)
-        // Members inside #if blocks are walked by calling processClassMembers on the nodes
-        // DirectiveParser passes to the lambda.
-        SwiftParserTypes.IF_DIRECTIVE -> DirectiveParser(state).processIfDirective(child) { processClassMembers(this) }
-        else -> Unit
-
-      }
+      }
+      SwiftParserTypes.DEINITIALIZER_DECLARATION -> processDeinitializer(member)
+      // Members inside #if blocks are walked by calling processClassMembers on the nodes
+      // DirectiveParser passes to the lambda. The container type is handed on unchanged, so they
+      // are checked against the enclosing type declaration at any depth of #if nesting.
+      SwiftParserTypes.IF_DIRECTIVE ->
+        DirectiveParser(state).processIfDirective(member) { processClassMembers(this, containerType) }
+      else -> Unit
     }
   }
 
